A screen that asks this loader for a native ad is never told how the request ends. The fullscreen path completes a listener when nothing can be displayed, but the native path only sends reports. Its container is made visible before any ad exists, so when no ad arrives the screen is left with an empty visible area and no cue to react. Let whoever creates the loader optionally learn, at most once per native request, whether an ad view was placed in the container or the request ended without one. Existing callers must see no change.

The native path is a dead end for its caller. showBanner reports a load, looks up the config, passes two gates, makes the container visible and then tries placements. Every result goes to AdDispatcher, or into the container as a view. The screen that asked for the ad gets nothing back, and inflateNativeAd says so itself: its comment notes that there is no listener to complete there, unlike the fullscreen path.

This matters most after the line that sets the container to View.VISIBLE. That line runs before any ad has been obtained. If neither placement delivers, the container stays visible with whatever it held, which is probably nothing on a fresh result page. The screen cannot collapse it or put its own content there, because it cannot tell "still loading" from "finished with no ad".

The outcome has to travel through the constructor. showBanner overrides a method of AdProvider, so its parameter list is not mine to extend from this class alone. An optional last constructor argument, onNativeSettled, defaults to null and leaves the existing arguments in place. ResultPageActivity constructs a FunctionAdLoader, and that construction keeps compiling and gets a loader that behaves as before. I add @JvmOverloads so that any Java code using the two-argument constructor keeps that form too.

I choose a function taking a Boolean over the UpdateCallback the fullscreen path uses. That path calls onUpdate with no argument, which suits "carry on now", but here the useful part is the answer: true for a view attached, false for a request that ended without one. The other option is to hide the container inside the loader whenever no ad comes. I reject that because it decides layout for every screen and would change what current callers see. With the outcome in hand, each screen can decide for itself.

The early exits are simple. A null config, an active config and an existing "result_page_native_ad_show" entry all mean no ad for this call, so each settles with false. In the two gates I settle after the container is set to View.GONE, so a screen that changes visibility in its callback is not overwritten straight away. For the null config I switch to an early return, and the container is still left untouched, as the comment promises.

The delicate part is the primary placement, because it can answer through its listener as well as by return value. A null return does not mean failure, since an ad may still arrive. Equally, an onError does not mean the request is over, because it could fire before the fallback has been tried. Settling with false on either signal alone could tell the screen there is no ad just before one appears. So I keep two facts, primaryEmpty and fallbackEmpty, and settle with false only when both hold, whichever comes first. A null delivered to onLoaded counts as the primary being empty, as its parameter is nullable.

Take a call where both placements return null and the primary later fails with code 3 and message "no fill". Today the report carries "1_3_no fill" and nothing further happens; the container stays visible. With the new lines fallbackEmpty is already true when that error arrives, the same report goes out, primaryEmpty becomes true, and the callback receives false. If that error instead fires before the fallback is tried and the fallback then yields an ad that attaches, primaryEmpty is true but fallbackEmpty never is, and the callback receives true once.

For the success cases inflateNativeAd has to say whether it did anything, since obtaining an ad is not the same as placing it. It returns false when the activity is finishing or destroyed, and true only after container.addView has run. Falling through, whether because there is no format for increaseType, the view is null or the container is null, returns false. For instance, with increaseType "func_other" and a primary ad returned at once, today the position 1 report goes out and no view is attached, silently. Afterwards the report is the same and the callback gets false.

The answer must come at most once per call, so a local settle function guards it with a flag. The state lives inside showBanner and not in the class, so two requests on one loader cannot consume each other's answer. The late onLoaded path inflates without setting loaded, so a second late ad would inflate again as it does now, while the screen hears only the first outcome. Likewise, a source that reports an error and then delivers an ad anyway would still show it after false has been sent; I accept that, because waiting longer would mean never answering.

There are limits I want documented on the class. If both placements return null and the primary never calls its listener back, the request stays pending and the callback is silent; a timeout would be a new policy, and I do not invent one here. True means attached, not seen, so a later render error does not retract it. The callback may also run with false while the activity is finishing, and a screen should be prepared for that. I assume the listener runs on the main thread, since it touches views, but that should be confirmed in the ad manager.

Tests should drive the listener by hand. With both placements empty, nothing should be heard until the late error, and then false exactly once. An early error followed by a successful fallback should give only true. A late ad should give true, and a second late ad should add nothing. Each gate and the null config should give false, with the container hidden for the gates and untouched for the null config.

One more test should construct the loader with two arguments and walk the same paths, checking that reports and visibility match today's. The AdDispatcher calls, their codes and their order do not move, so anything counting those events sees the same stream with or without the new argument.

@@ -23,9 +23,17 @@
  * securityType and increaseType go unchanged into every AdDispatcher report, and increaseType also
  * picks the AdFormat. Only "func_clean", "func_boost", "func_wifi" and "app_security" map to a
  * format, so any other value makes both show paths end without displaying an ad.
+ *
+ * onNativeSettled is optional and hears the outcome of each showBanner call at most once: true when
+ * a native view has been attached to the container, false when the call has ended without one. True
+ * does not promise an impression, and a later render error does not retract it. While the primary
+ * placement may still deliver an ad, nothing is called. showFullscreen never uses it.
  */
-class FunctionAdLoader(private val securityType: Int, private val increaseType: String) :
-    AdProvider() {
+class FunctionAdLoader @JvmOverloads constructor(
+    private val securityType: Int,
+    private val increaseType: String,
+    private val onNativeSettled: ((Boolean) -> Unit)? = null
+) : AdProvider() {
 
     //全屏
     override fun showFullscreen(activity: Activity?, listener: UpdateCallback?) {
@@ -179,17 +187,42 @@
     //native
     override fun showBanner(activity: Activity?, container: ViewGroup?) {
         // Reported before the config lookup, so a load is counted even when the route yields
-        // nothing; with a null config the block below is skipped and the container's visibility is
-        // left as it was.
+        // nothing; with a null config the call ends early and the container's visibility is left as
+        // it was.
         AdDispatcher.loadSlot(increaseType, 2, securityType)
+
+        // The primary listener can fire more than once, so only the first outcome of this call is
+        // passed on.
+        var settled = false
+        fun settle(attached: Boolean) {
+            if (settled) return
+            settled = true
+            onNativeSettled?.invoke(attached)
+        }
+
+        // The primary placement can fail before or after the fallback is tried, so both must be
+        // known to be empty before the call counts as ended without an ad.
+        var primaryEmpty = false
+        var fallbackEmpty = false
+        fun settleIfBothEmpty() {
+            if (primaryEmpty && fallbackEmpty) {
+                settle(false)
+            }
+        }
+
         val config =
             Router.getInstance().build("/launcher/clean_adcfg").navigation() as? ConfigSource2
-        config?.apply {
+        if (config == null) {
+            settle(false)
+            return
+        }
+        config.apply {
 
             // isActive hides the container and skips loading; isReady returns false for the same
             // case.
             if (isActive) {
                 container?.visibility = View.GONE
+                settle(false)
                 return@apply
             }
 
@@ -201,6 +234,7 @@
                     "6"
                 )
                 container?.visibility = View.GONE
+                settle(false)
                 return@apply
             }
             container?.visibility = View.VISIBLE
@@ -223,6 +257,8 @@
                         increaseType, 2, securityType,
                         "1_"+code + "_" + err
                     )
+                    primaryEmpty = true
+                    settleIfBothEmpty()
                 }
 
                 override fun onLoaded(adResult: ConfigSource5?) {
@@ -234,7 +270,11 @@
                             it.level,
                             it.owner
                         )
-                        inflateNativeAd(activity, container, it)
+                        settle(inflateNativeAd(activity, container, it))
+                    } ?: run {
+                        // A null delivery means the primary has nothing, the same as an error.
+                        primaryEmpty = true
+                        settleIfBothEmpty()
                     }
                 }
             })
@@ -259,7 +299,11 @@
                         result4.level,
                         result4.owner
                     )
-                    inflateNativeAd(activity, container, result4)
+                    settle(inflateNativeAd(activity, container, result4))
+                } else {
+                    // The primary may still deliver late, so this alone does not end the call.
+                    fallbackEmpty = true
+                    settleIfBothEmpty()
                 }
             } else {
                 loaded = true
@@ -267,7 +311,7 @@
                     increaseType, 2, securityType, 1,
                     result.kind, result.level, result.owner
                 )
-                inflateNativeAd(activity, container, result)
+                settle(inflateNativeAd(activity, container, result))
             }
         }
     }
@@ -299,18 +343,18 @@
 
     /**
      * Builds and attaches the native view for a loaded ad; the primary, fallback and late-loaded
-     * results all pass through here.
+     * results all pass through here. Returns true only when the view was added to the container.
      */
     private fun inflateNativeAd(
         activity: Activity?,
         container: ViewGroup?,
         adResult: ConfigSource5
-    ) {
-        // Unlike the fullscreen path, there is no listener to complete here, so only code "2" is
-        // reported.
+    ): Boolean {
+        // Unlike the fullscreen path, no listener is completed here; code "2" is reported and
+        // showBanner passes the false result on.
         if (activity?.isFinishing == true || activity?.isDestroyed == true) {
             AdDispatcher.showSlotWithError(increaseType, 2, securityType, "2")
-            return
+            return false
         }
         val config =
             Router.getInstance().build("/launcher/clean_adcfg").navigation() as? ConfigSource2
@@ -407,9 +451,11 @@
             if (adView != null && container != null) {
                 container.removeAllViews()
                 container.addView(adView)
-            }
-        }
-
+                return true
+            }
+        }
+        // No AdFormat for increaseType, no view from the manager, or no container to hold it.
+        return false
     }
 
 
